The self-closing image dialog handles its two-second timer poorly in two cases. If it is updated with new content while it is already open, the timer is not restarted, so the new text and image can disappear almost at once. If the dialog is closed early (back key, touch outside, or by the caller), the pending auto-close stays queued and can close a later showing too soon. Each update should keep its content on screen for the full two seconds, and closing the dialog should cancel any pending auto-close.

Today `updateDialog` sets the background image, the text and the touch-outside flag. Only inside `if(!isShowing())` does it call `show()`, clear message 1 and post it again with a 2000 ms delay. The handler dismisses the dialog on message 1 if `isShowing()` is still true. Nothing else in the class touches the handler's queue.

The first weakness comes straight from that `if`. A call that arrives while the dialog is open updates the content but leaves the original message in place. Suppose the first call comes at t=0 and posts the message for t=2000. A second call at t=1500 changes the image and text, and the dialog still closes at t=2000. The second message is on screen for 500 ms, and a call at t=1950 would show it for 50 ms. The class is meant to give a short confirmation enough time to be read, and this defeats it. A flow like the binding screen, which reports success through this dialog, can easily replace content that is still on screen.

The second weakness is the opposite case. Suppose the dialog closes before the timer fires, for example through touch outside (the caller can allow it) or the back key. Message 1 is then still queued. The `removeMessages(1)` in `updateDialog` protects only the next call that goes through `updateDialog`. If the caller reopens the dialog with a plain `show()`, the stale message closes it early. Take `updateDialog` at t=0, a back press at t=500 and `show()` at t=1000: today the dialog vanishes at t=2000, one second after it reappeared. Until the message fires, the queue also keeps the dialog referenced, and through it the activity context.

For the first problem I want the timer restarted on every call, not only on the call that makes the dialog visible. `show()` stays guarded by `isShowing()`, because showing an already showing dialog is pointless. The remove-and-post pair moves out of the `if` so it runs every time. I put that pair in a small private helper so the "restart" idea has a name, and I give the message id and the delay named constants. The handler's `case` and the helper must agree on the id, and a bare `1` in two places invites drift.

I considered an alternative that the code suggests: keep the old timer and only restart it when the content actually differs. That needs the previous resource id and text, and it guesses at what the caller means. Calling `updateDialog` is already a request to present something, so giving it the full delay each time is the simpler and more predictable rule.

For the second problem, the natural hook is the dialog's own stop callback. `Dialog.onStop()` runs whenever the dialog is dismissed, whatever the cause: back key, touch outside, the caller's `dismiss()`, or the handler itself. Overriding it to remove the pending message (and then calling `super.onStop()`) covers every path in one place. I rejected `setOnDismissListener` because there is only one such listener slot. Taking it inside the class would silently replace any listener a caller sets, or be replaced by one. Overriding `dismiss()` would miss the cancel paths on older platform versions less clearly than `onStop`, and `onStop` is exactly "the dialog is no longer shown".

When the timer itself closes the dialog, the handler calls `dismiss()` and `onStop` removes messages with that id. None are pending at that point, so this does nothing. The `isShowing()` check in the handler stays as a harmless guard. Its comment claims it exists to avoid a double dismiss after an early close, which becomes mostly untrue once `onStop` clears the queue, so I reword it. I also reword the comment above the handler, and I rewrite the header comment. The header currently states that calls made while showing do not restart the timer, which is exactly the behaviour being fixed.

Consider the earlier examples under the new code. First call at t=0, second at t=1500 while showing: the second call removes the t=2000 message and posts one for t=3500, so the new content stays for 2000 ms. `updateDialog` at t=0, back press at t=500, `show()` at t=1000: `onStop` at t=500 removes the message, nothing closes the dialog at t=2000, and the plain `show()` behaves just as a plain `show()` on a fresh instance does today, with no timer.

Edge cases. A call made while the dialog is hidden still shows it and starts a two-second timer, so the caller's usual path behaves as before. A call with identical content while showing now extends the display by a fresh two seconds. That is the intended reading of "show this". `setCanceledOnTouchOutside` is still applied on every call, as before. The handler field is declared after the methods that use it, but these are instance methods, so the order does not matter. `onStop` cannot run before the field initializer, because the dialog is not shown during construction. The constants are `static final` compile-time values, so `case MSG_AUTO_DISMISS:` stays a valid switch label. The message id keeps the value 1 and the delay keeps 2000 ms.

Nothing public changes shape. `updateDialog` keeps its signature, the constructors and `setMyDialogInterface` are untouched, and the new helper and constants are private. The callers construct the dialog and call `updateDialog` with a drawable, a string and a flag; they keep compiling and see the same first showing. No other file needs to change.

A test should pin down both behaviours on a looper that can be advanced by hand. First, call `updateDialog`, advance 1500 ms, call it again and advance another 1000 ms: the dialog must still be showing. Then advance past 3500 ms in total: it must be gone. Second, call `updateDialog`, dismiss by hand, call `show()`, and advance past the original deadline: the dialog must still be showing and the handler queue must hold no message with the auto-dismiss id. A third check confirms that a single call still closes the dialog after 2000 ms.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog showing an image and a line of text that closes itself two seconds after it is
- * shown. updateDialog sets the image as the view background and sets the text. Only when the
- * dialog was hidden does it show it and schedule message 1 on the handler, which then dismisses
- * the dialog if it is still visible. Calls made while it is already showing change the content
- * without restarting the timer.
+ * shown. updateDialog sets the image as the view background and sets the text, shows the dialog
+ * if it was hidden, and reschedules the auto-dismiss message on the handler, which then dismisses
+ * the dialog if it is still visible. Every call therefore gives the new content the full two
+ * seconds, and closing the dialog by any means cancels the pending message so it cannot cut a
+ * later showing short.
  */
 package com.fenrevex.friendshop.dialog;
 
@@ -27,6 +28,9 @@
 	ImageView iv_img;
 	int type;
 	private MyDialogInterface listener;
+	// Message id and delay used to close the dialog by itself
+	private static final int MSG_AUTO_DISMISS = 1;
+	private static final long AUTO_DISMISS_DELAY = 2000;
 	
 	public MyAlertImageDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -51,11 +55,26 @@
 		setCanceledOnTouchOutside(canceledOnTouchOutside);
 		if(!isShowing()){
 			show();
-			// Clearing any pending message first stops a timer left from an earlier showing from
-			// closing this one early.
-			handler.removeMessages(1);
-			handler.sendEmptyMessageDelayed(1, 2000);
 		}
+		// The timer restarts on every call, so content replaced while the dialog is open stays
+		// for the full delay instead of only what was left of the earlier one.
+		restartAutoDismiss();
+	}
+
+	private void restartAutoDismiss(){
+		// Clearing any pending message first stops an earlier timer from closing this showing
+		// early.
+		handler.removeMessages(MSG_AUTO_DISMISS);
+		handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, AUTO_DISMISS_DELAY);
+	}
+
+	@Override
+	protected void onStop() {
+		// However the dialog was closed (back key, touch outside, the caller or the timer), a
+		// pending auto-dismiss must not outlive it: it would close a later showing too soon and
+		// keep this dialog referenced until it fires.
+		handler.removeMessages(MSG_AUTO_DISMISS);
+		super.onStop();
 	}
 
 	protected void initView(Context context) {
@@ -75,15 +94,15 @@
 		this.listener = listener;
 	}
 	
-	// Dismisses the dialog automatically after the delay set in updateDialog
+	// Dismisses the dialog automatically once the delay restarted by updateDialog runs out
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what){
-			case 1:
-				// The check avoids dismissing again if the dialog was already closed within the
-				// two seconds.
+			case MSG_AUTO_DISMISS:
+				// onStop clears this message when the dialog closes, so the check only guards
+				// against a message that was already being delivered.
 				if(isShowing()){
 					dismiss();
 				}
